When a measure form card callback receives a value of the wrong type, the resulting ClassCastException mentions only the two classes. It does not say which kind the dispatcher was built with, although several kinds accept the same type and every unlisted kind ends up in the fallback case. That makes a wiring mistake hard to trace.

The failure should state the kind, the type that kind expects and the type that actually arrived. It should remain a ClassCastException, null should still be forwarded, and correctly typed values should reach the same handlers as before.

The dispatcher's invoke takes a plain Object and picks a handler by kind, and each branch casts the value to the type its handler wants. Those casts are the only type check here, because Function1 is used raw and nothing at compile time ties a kind to its value type. A dispatcher built with the wrong kind therefore shows itself only when a value arrives, and whatever the cast says is all there is to go on.

What the cast says is thin. The runtime's message names the class that arrived and the class that was wanted, and it knows nothing of kind. That matters because the types are far from unique: kinds 1, 4 and 9 all take a String, kinds 10 and 13 both take a LocalDateTime, and six kinds take a UserMeasureRemark. From the message alone I can't tell which of them was selected. A stack trace with line numbers would settle it for a listed kind, but line numbers aren't always kept, and a message often travels without its trace.

The default branch is worse. Any kind without a case of its own goes there and is treated as wanting a Subform, so a mistyped kind such as 42 complains about Subform and never mentions 42. Even a perfect line number only leads to the default branch, which leaves the actual number unknown. Rejecting unknown kinds outright is tempting, but the fallback accepts them today, and some construction site probably relies on that for its Subform handling. I leave that routing alone and make sure the number appears when the type is wrong.

Take kind 0 with an Integer 37. Today the cast to Double fails with a message about java.lang.Integer and java.lang.Double, worded by the runtime, with no kind in it. With the new check the message reads "Measure form card kind 0 expects java.lang.Double but got java.lang.Integer". Likewise kind 4 given the Double 1.5 fails today exactly as kinds 1 and 9 would; afterwards it reads "Measure form card kind 4 expects java.lang.String but got java.lang.Double", which points at one branch.

The obvious shortcut is a try/catch around the whole switch that rethrows ClassCastException with the kind added. I don't want that, because the handler calls sit inside the same expressions as the casts. A ClassCastException raised inside a handler, or inside the callback it may run, would be caught too and blamed on the incoming value. Checking the value before the handler is entered keeps the two apart: only a mismatch in this class gets the new message, and anything a handler throws passes through untouched.

So I add one small private method, requireType, which takes the expected class and the value, and every branch uses it in place of its cast. It is an instance method so that it can read this.kind directly, which spares each branch from repeating its own number and covers the default branch with the real value. It returns the expected type, so each handler still receives an argument of the same static type as before. For Set that is the raw Set, just as the present cast gives; its elements go unchecked now and will stay unchecked.

Null needs care. A Java cast lets null through, so all these branches forward null to their handlers today, and the comment at the top of invoke says so. An isInstance test returns false for null, so a naive check would start rejecting it. The remark and Double handlers may well treat null as a cleared entry, though that would have to be confirmed in them. The method therefore tests for null first, and Class.cast also returns null unchanged. Kind 0 with null reaches its handler both before and after.

The exception type stays ClassCastException. IllegalArgumentException might describe the situation a little better, but anything that already catches the present type would stop working, and the gain is only in the name. I also keep the value itself out of the message and give just its class. These are care records, and a text typed into a report has no business in a crash log; the type is enough to find a wiring mistake.

Two comments have to move with the code. The header says each branch casts the value, and the one in invoke says the exception comes from the cast; both need to describe the check and what its message holds. The order of callback and form differs in kinds 10 and 13, so I have to leave the first two arguments of every call exactly as they are and touch only the third.

A test should build a dispatcher with kind 0, pass an Integer, and assert a ClassCastException whose message contains the kind and both class names. A second should use an unlisted kind such as 42 with a String and look for 42 in the message, since that is the case no trace can explain. If the handlers can be run in a test, a null for kind 0 should get past the check without this exception.

@@ -2,9 +2,9 @@
  * Adapts a single-argument callback slot to a fixed measure group form and an outer callback. Each
  * instance captures both, and invoke hands them, plus the incoming value, to one of nineteen
  * measure form card handlers chosen by kind. The value's runtime type must match the kind, because
- * each branch casts it to a specific type such as Double, String, Set, LocalDateTime, a remark or
- * an UpdateUserState part. Kind is fixed at construction, either passed in or set to 10 by the
- * two-argument constructor.
+ * each branch requires a specific type such as Double, String, Set, LocalDateTime, a remark or
+ * an UpdateUserState part; a mismatch fails with a message naming the kind and both types. Kind is
+ * fixed at construction, either passed in or set to 10 by the two-argument constructor.
  */
 package unnamed;
 
@@ -55,51 +55,51 @@
   @Override
   public final Object invoke(Object value) {
 
-    // A value of the wrong type for the selected kind throws ClassCastException at the cast; null
-    // passes any cast and is forwarded as is.
+    // A value of the wrong type for the selected kind throws a ClassCastException that names the
+    // kind, before any handler runs; null passes the check and is forwarded as is.
     switch(this.kind) {
       case 0:
-        return MeasureFormCardDeviationContentKt.h((Function1) this.callback, this.measureGroupForm, (Double) value);
+        return MeasureFormCardDeviationContentKt.h((Function1) this.callback, this.measureGroupForm, requireType(Double.class, value));
       case 1:
-        return MeasureFormCardDeviationContentKt.a((Function1) this.callback, this.measureGroupForm, (String) value);
+        return MeasureFormCardDeviationContentKt.a((Function1) this.callback, this.measureGroupForm, requireType(String.class, value));
       case 2:
-        return MeasureFormCardDeviationContentKt.l((Function1) this.callback, this.measureGroupForm, (Set) value);
+        return MeasureFormCardDeviationContentKt.l((Function1) this.callback, this.measureGroupForm, requireType(Set.class, value));
       case 3:
-        return MeasureFormCardDeviationContentKt.n((Function1) this.callback, this.measureGroupForm, (UpdateUserState.UserMeasureGroupForm.UserMeasureRemark) value);
+        return MeasureFormCardDeviationContentKt.n((Function1) this.callback, this.measureGroupForm, requireType(UpdateUserState.UserMeasureGroupForm.UserMeasureRemark.class, value));
       case 4:
-        return MeasureFormCardDoneContentKt.t((Function1) this.callback, this.measureGroupForm, (String) value);
+        return MeasureFormCardDoneContentKt.t((Function1) this.callback, this.measureGroupForm, requireType(String.class, value));
       case 5:
-        return MeasureFormCardDoneContentKt.c((Function1) this.callback, this.measureGroupForm, (Set) value);
+        return MeasureFormCardDoneContentKt.c((Function1) this.callback, this.measureGroupForm, requireType(Set.class, value));
       case 6:
-        return MeasureFormCardDoneContentKt.b((Function1) this.callback, this.measureGroupForm, (Double) value);
+        return MeasureFormCardDoneContentKt.b((Function1) this.callback, this.measureGroupForm, requireType(Double.class, value));
       case 7:
-        return MeasureFormCardDoneContentKt.m((Function1) this.callback, this.measureGroupForm, (UpdateUserState.UserCareReportForm) value);
+        return MeasureFormCardDoneContentKt.m((Function1) this.callback, this.measureGroupForm, requireType(UpdateUserState.UserCareReportForm.class, value));
       case 8:
-        return MeasureFormCardKt.d((Function1) this.callback, this.measureGroupForm, (MeasureAction) value);
+        return MeasureFormCardKt.d((Function1) this.callback, this.measureGroupForm, requireType(MeasureAction.class, value));
       case 9:
-        return MeasureFormCardKt.b((Function1) this.callback, this.measureGroupForm, (String) value);
+        return MeasureFormCardKt.b((Function1) this.callback, this.measureGroupForm, requireType(String.class, value));
       case 10:
         // Cases 10 and 13 receive the form before the callback, while every other case passes the
         // callback first; both of these cases take a LocalDateTime.
-        return MeasureFormCardKt.y(this.measureGroupForm, (Function1) this.callback, (LocalDateTime) value);
+        return MeasureFormCardKt.y(this.measureGroupForm, (Function1) this.callback, requireType(LocalDateTime.class, value));
       case 11:
-        return MeasureFormCardNotDoneContentKt.h((Function1) this.callback, this.measureGroupForm, (UpdateUserState.UserMeasureGroupForm.UserMeasureRemark) value);
+        return MeasureFormCardNotDoneContentKt.h((Function1) this.callback, this.measureGroupForm, requireType(UpdateUserState.UserMeasureGroupForm.UserMeasureRemark.class, value));
       case 12:
         // Cases 3, 11, 12, 14, 15 and 16 all take a UserMeasureRemark, and each goes to a
         // different content class.
-        return MeasureFormCardNotNeededContentKt.k((Function1) this.callback, this.measureGroupForm, (UpdateUserState.UserMeasureGroupForm.UserMeasureRemark) value);
+        return MeasureFormCardNotNeededContentKt.k((Function1) this.callback, this.measureGroupForm, requireType(UpdateUserState.UserMeasureGroupForm.UserMeasureRemark.class, value));
       case 13:
-        return MeasureFormCardPostponementContentKt.g(this.measureGroupForm, (Function1) this.callback, (LocalDateTime) value);
+        return MeasureFormCardPostponementContentKt.g(this.measureGroupForm, (Function1) this.callback, requireType(LocalDateTime.class, value));
       case 14:
-        return MeasureFormCardPostponementContentKt.a((Function1) this.callback, this.measureGroupForm, (UpdateUserState.UserMeasureGroupForm.UserMeasureRemark) value);
+        return MeasureFormCardPostponementContentKt.a((Function1) this.callback, this.measureGroupForm, requireType(UpdateUserState.UserMeasureGroupForm.UserMeasureRemark.class, value));
       case 15:
-        return MeasureFormCardRefusedContentKt.b((Function1) this.callback, this.measureGroupForm, (UpdateUserState.UserMeasureGroupForm.UserMeasureRemark) value);
+        return MeasureFormCardRefusedContentKt.b((Function1) this.callback, this.measureGroupForm, requireType(UpdateUserState.UserMeasureGroupForm.UserMeasureRemark.class, value));
       case 16:
-        return MeasureFormCardResidentAbsentContentKt.g((Function1) this.callback, this.measureGroupForm, (UpdateUserState.UserMeasureGroupForm.UserMeasureRemark) value);
+        return MeasureFormCardResidentAbsentContentKt.g((Function1) this.callback, this.measureGroupForm, requireType(UpdateUserState.UserMeasureGroupForm.UserMeasureRemark.class, value));
       case 17:
-        return MeasureFormCardSubFormsKt.a((Function1) this.callback, this.measureGroupForm, (UpdateUserState) value);
+        return MeasureFormCardSubFormsKt.a((Function1) this.callback, this.measureGroupForm, requireType(UpdateUserState.class, value));
       default:
-        return MeasureFormCardSubFormsKt.b((Function1) this.callback, this.measureGroupForm, (UpdateUserState.UserMeasureGroupForm.Subform) value);
+        return MeasureFormCardSubFormsKt.b((Function1) this.callback, this.measureGroupForm, requireType(UpdateUserState.UserMeasureGroupForm.Subform.class, value));
     }
   }
 
@@ -116,4 +116,16 @@
     this.callback = callback;
     this.measureGroupForm = measureGroupForm;
   }
+
+  /**
+   * Returns value as the given type, or null for null. The message of the ClassCastException
+   * holds class names only, never the value, which may be care documentation.
+   */
+  private <T> T requireType(final Class<T> type, final Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Measure form card kind " + this.kind
+        + " expects " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
